The template manager's in-memory list and the team's preferences file can drift apart. A removed template is still watched, so editing it afterwards silently writes it back into the file. After switching teams, templates from the previous team are still watched, and a change on one of them is written into the new team's file. Adding a template whose id is already listed puts a second copy in the list while the file keeps one entry. Removing works by object identity rather than by id. The list should mirror the file exactly: one template per id, and only listed templates persisted.

The manager keeps a list of templates and mirrors each one into a per-team preferences file, keyed by the template id in decimal. It registers itself as an observer on every template it holds. Whenever a template reports a change, `update` writes that template's parsable string under its id and commits. That write-back is the heart of the mirroring, and it is also where the list and the file can stop agreeing.

The first gap is in `removeDefrayalTemplate`. It removes the template from the list and deletes its key from the file, but it never calls `deleteObserver(this)` on the template. Whoever still holds that object can change it later, for example a screen that removed it and keeps a reference. The template then notifies the manager, and `update` writes it under its id again. The deleted template quietly comes back in the file. It still does not appear in the list until the next `setTeam`, when it reappears from storage.

The second gap is the team switch. `setTeam` opens the new team's file and creates a fresh editor, and `loadDefrayals` replaces the list with a new `Vector`. The existing comment says a reference taken earlier from `getAllListPointer` keeps the old templates. Those old templates are still observed, though. If one of them changes after the switch, `update` writes it through `mPreferencesEdit`, which now points at the new team's file. A template from team 7 edited after switching to team 8 lands in the file ending in `_8`. On the next load it shows up as one of team 8's templates. If its id collides with one of team 8's ids, it overwrites that template.

The third gap is duplicates. The file holds one entry per key, but `addDefrayalTemplate` always appends to the list. Adding a template whose id is already present overwrites the file entry but leaves two list entries carrying the same id. The penalty and reward views then show both until the next reload, which collapses them back to one. The old instance also stays observed, so a change on it overwrites the newer one in the file.

The fourth gap is that removal goes through `List.remove(Object)`, which depends on `equals`. The file side removes by id. If a caller passes a different instance with the same id, for example one rebuilt from the parsable string, the file entry disappears but the list keeps the listed instance. Whether `DefrayalTemplate` overrides `equals` probably varies with how it is written. The file removes by id regardless, so the list should match that rule rather than depend on it.

All four come from one missing rule: the list must hold exactly what the file holds, one template per id, and only templates in the current list may write to the file. I want to enforce that in every place that touches the list or the file.

For the team switch, the natural place is the top of `loadDefrayals`, not `setTeam`. `loadDefrayals` is the one spot where the old list is thrown away. Before creating the new `Vector`, I walk the old list, if there is one, and call `deleteObserver(this)` on each template. In the constructor the list is still null, so that case must be skipped. The comment about old references stays true, and I extend it to say those old templates are no longer watched. Switching to the same team id reloads too, so instances obtained before the reload stop being persisted. I accept that; after a reload the fresh instances are the ones the manager stands behind.

For lookups by id I want a small private helper that returns the index of the listed template with a given id, or -1. It loops by index over `mDefrayalTemplates` and compares `getMyId()` with `==`. The id is used with `Long.toString` and `Long.parseLong` in this class, so a numeric comparison is right. I index rather than iterate because adding and removing both need the position.

`addDefrayalTemplate` then looks up the id first. If a template with that id is listed, the new one takes its place via `set`, keeping the list position. The old instance is detached unless it is the very same object being added again. Re-adding the same instance therefore neither duplicates nor loses observation, and `addObserver` on an `Observable` ignores an observer already registered. If the id is new, the template is appended as before. The file write, the observer registration and the notification stay unchanged.

`removeDefrayalTemplate` also looks up by id. If found, it removes that index and detaches the removed instance. It then also detaches the passed-in `_dt`, which may be a different object with the same id. The file key is removed and observers are notified as before, even when nothing was listed. That matches today's behaviour for a template missing from the list: the key is still removed and a notification still fires. I keep that so callers see the same results.

`update` is the safety net. Even with the detaching above, an old object might still be registered, and a stale notification must not reach the file. So `update` first checks whether the notifying template is in the current list by identity, not by id. An identity check matters here: a replaced instance shares its id with the listed one, and that must not let it overwrite the newer entry. If the template is not current, the manager deregisters itself and returns without writing or notifying. Deregistering from inside a notification is safe, because `Observable.notifyObservers` works on a snapshot of its observers. A listed template is written exactly as today. The identity check gets its own small helper next to the id lookup.

Two examples make this concrete. Say team 7 has a template with id 3. A caller removes it and later sets a new price on the same object. Today the key "3" is deleted, then rewritten when the template notifies, so reopening team 7 shows the template again. With the new lines, removal detaches the object; if a stray notification still arrives, `update` finds it is not current and writes nothing, so "3" stays gone. Second example: the list holds template id 5 (instance A) and the caller adds instance B with id 5. Today the list has A and B, and a later change on A overwrites B's entry under "5". With the new lines the list holds only B at A's old position, and A is detached, so the entry under "5" stays B's.

Nothing outside the class needs to change. The constructor is still called without arguments and still loads the current team's templates, and every public method keeps its signature. The visible differences are that adding an existing id no longer duplicates, that removal works by id, and that stale templates stop writing. The class comment at the top must describe the one-per-id rule and the watched-only-if-listed rule.

A test should pin down several cases. A removed template that later notifies must leave no key in the file. After `setTeam` to another id, a change on an old template must not appear in the new file. Adding a second instance with an existing id must leave the list size unchanged, with the new instance at the old position. Removing with a distinct instance of the same id must empty that slot in the list. Re-adding the same instance must neither duplicate it nor stop its changes from being written.

@@ -3,8 +3,12 @@
  * SharedPreferences file. Each template is one entry, keyed by its id in decimal and holding its
  * parsable string. setTeam opens that file and rebuilds the list from it. Adding or removing a
  * template, or a change reported by a watched template, writes the entry with commit and then
- * notifies observers. The penalty and reward views split templates by the sign of their default
- * price.
+ * notifies observers. The list holds at most one template per id, just as the file holds one
+ * entry per id: adding a template whose id is already listed replaces the old one, and removing
+ * goes by id. Only templates in the current list are watched; a template that leaves the list,
+ * whether removed, replaced or left behind by a team switch, is no longer watched, and a change it
+ * still reports is not written. The penalty and reward views split templates by the sign of their
+ * default price.
  */
 package com.jalralin.mannschaftskasse.manager;
 
@@ -62,7 +66,15 @@
 	private void loadDefrayals()
 	{
 		// A fresh list replaces the old one, so a reference taken earlier from getAllListPointer
-		// keeps the old templates.
+		// keeps the old templates. Those old templates stop being watched first, so a change on
+		// one of them can no longer be written into the file of the team opened now.
+		if (mDefrayalTemplates != null)
+		{
+			for (DefrayalTemplate old : mDefrayalTemplates)
+			{
+				old.deleteObserver(this);
+			}
+		}
 		mDefrayalTemplates = new Vector<DefrayalTemplate>();
 		if (mPreferences != null)
 		{
@@ -87,9 +99,48 @@
 		return mDefrayalTemplates;
 	}
 
+	/**
+	 * Returns the position of the template with the given id in the current list, or -1 when no
+	 * template there carries that id.
+	 */
+	private int indexOfId(long _id)
+	{
+		for (int i = 0; i < mDefrayalTemplates.size(); i++)
+		{
+			if (mDefrayalTemplates.get(i).getMyId() == _id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this very instance is in the current list; another instance with the same id
+	 * does not count.
+	 */
+	private boolean isCurrent(DefrayalTemplate _dt)
+	{
+		for (DefrayalTemplate d : mDefrayalTemplates)
+		{
+			if (d == _dt)
+				return true;
+		}
+		return false;
+	}
+
 	public void addDefrayalTemplate(DefrayalTemplate _dt)
 	{
-		mDefrayalTemplates.add(_dt);
+		// The file keeps one entry per id, so a template whose id is already listed takes the
+		// place of the old one instead of appearing twice; the old one stops being watched.
+		int index = indexOfId(_dt.getMyId());
+		if (index >= 0)
+		{
+			DefrayalTemplate old = mDefrayalTemplates.set(index, _dt);
+			if (old != _dt)
+				old.deleteObserver(this);
+		} else
+		{
+			mDefrayalTemplates.add(_dt);
+		}
 		mPreferencesEdit.putString("" + _dt.getMyId(), _dt.getParsableString())
 				.commit();
 		_dt.addObserver(this);
@@ -99,7 +150,15 @@
 
 	public void removeDefrayalTemplate(DefrayalTemplate _dt)
 	{
-		mDefrayalTemplates.remove(_dt);
+		// Removing goes by id, so another instance carrying the same id removes the listed one
+		// just as the file entry is removed. Both stop being watched, so a later change on
+		// either cannot bring the entry back.
+		int index = indexOfId(_dt.getMyId());
+		if (index >= 0)
+		{
+			mDefrayalTemplates.remove(index).deleteObserver(this);
+		}
+		_dt.deleteObserver(this);
 		mPreferencesEdit.remove(Long.toString(_dt.getMyId())).commit();
 		setChanged();
 		notifyObservers();
@@ -108,9 +167,16 @@
 	@Override
 	public void update(Observable observable, Object data)
 	{
-		// Only templates register this manager as an observer, so the cast holds. The changed
-		// template is written again under its id, replacing its previous entry.
+		// Only templates register this manager as an observer, so the cast holds. A template that
+		// is no longer in the current list (removed, replaced or left from the previous team) is
+		// no longer watched and its change is not written. A listed template is written again
+		// under its id, replacing its previous entry.
 		DefrayalTemplate dt = (DefrayalTemplate) observable;
+		if (!isCurrent(dt))
+		{
+			dt.deleteObserver(this);
+			return;
+		}
 		mPreferencesEdit.putString("" + dt.getMyId(), dt.getParsableString())
 				.commit();
 		setChanged();
